When the quantity field of the treatment selection holds text that is not a whole number (an empty field, "abc", "2.5"), every treatment handed back gets a quantity of 0. Callers have no way to pick a different fallback. The usual case is a blank field that should mean "one unit". Callers should be able to supply their own fallback quantity when they build the action. Callers that supply none must keep today's behaviour of 0. A negative fallback makes no sense and should be rejected when the action is created, not show up later as a treatment quantity.

Today `invoke` runs `quantityText` through `StringsKt.toIntOrNull` and stores the result in a local `quantity`. A null result falls through to a hard-coded 0. That 0 then goes into every `TreatmentRecord.copy` call, whether in multiple mode, with one copy per selected id, or in single mode, with the prepared treatment wrapped by `CollectionsKt.listOf`. Any text that is not a whole number therefore becomes a zero quantity. The caller cannot change that. For a screen where a blank quantity field should mean a single unit, the zero is the wrong answer, and the only workaround today is for the caller to rewrite the text before confirming.

What I want is a per-instance fallback quantity, fixed at construction like `allowMultiple`, since it is configuration of the action and not part of the state being read. I will add a `fallbackQuantity` field and a second constructor that takes it as a trailing `int`. The existing five-argument constructor stays and delegates with 0. The one known caller builds the action with five arguments, so it keeps compiling and keeps getting 0 for unparseable text. That is exactly the present result.

I considered putting the fallback into a state holder the way the text and selection are passed in, as a `V.Y_2`. That would make it change while the screen is open, and nothing calls for that. It would also mean reading a value whose type I would have to cast blindly. A plain `int` is simpler and matches how `allowMultiple` is handled.

The constructor rejects a negative fallback with an `IllegalArgumentException` that names the value. A negative default quantity is a configuration mistake. Failing when the action is built points straight at the caller, instead of quietly producing treatments with negative quantities. I leave the parsed path alone on purpose: text that parses to a negative number is still passed through as it is today. Validating user input is a separate concern, and changing it here would change results the task does not ask about.

I will move the parsing into a small private `resolveQuantity` method. It returns the parsed value when there is one and `fallbackQuantity` otherwise. `invoke` then reads it once into `quantity`, so both branches still share one value per call. The rest of `invoke`, meaning the copy loop, the `1788`/`1791` arguments, the ordering and the single `onSelected` call, stays untouched. The comment next to the parse in `invoke` says a null parse result leaves quantity at 0, which stops being true once a fallback is configured, so it has to be reworded. The header comment also describes where the quantity comes from, so it needs to mention the fallback.

Some examples. With text "7" and any fallback, quantity is 7 both before and after. With text "" in single mode and the five-argument constructor, the old code gives one copy with quantity 0 and the new code gives the same, because the fallback is 0. With text "" in multiple mode, ids {"a","b"} and a fallback of 1, the old code gives two copies with quantity 0. The new code gives two copies with quantity 1, each still with a fresh random id and the selected id as the second override. With text "-3" and a fallback of 1, both versions give -3. Constructing with a fallback of -1 now throws.

Edge cases: an empty selection in multiple mode still sends an empty list, because the fallback only affects the quantity of records that get produced. Whitespace around digits still fails `toIntOrNull` and so now lands on the fallback instead of 0. I keep that as it is rather than trimming, because trimming would change the result for callers who pass nothing.

Tests should pin four things. The five-argument constructor still yields 0 for "" and "abc". A fallback of 1 yields 1 for "" in both single and multiple mode. A parsed value wins over the fallback, including a parsed negative. A negative fallback throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of treatments to hand back when a selection is confirmed. The quantity comes
- * from quantityText, and allowMultiple decides between one copy per selected id and a single copy
+ * from quantityText, falling back to fallbackQuantity (0 unless given) when the text is not a
+ * whole number, and allowMultiple decides between one copy per selected id and a single copy
  * of the prepared treatment. The list goes to onSelected in one call.
  */
 package app.apiary;
@@ -22,26 +23,30 @@
    public final V.Y_2 quantityText;
    public final V.Y_2 selectedTreatmentIds;
    public final V.Y_2 preparedTreatment;
+   // Quantity used when quantityText does not parse as a whole number; never negative.
+   public final int fallbackQuantity;
 
    public ApplySelectionAction(Function1 onSelected, boolean allowMultiple, V.Y_2 quantityText, V.Y_2 selectedTreatmentIds, V.Y_2 preparedTreatment) {
+      this(onSelected, allowMultiple, quantityText, selectedTreatmentIds, preparedTreatment, 0);
+   }
+
+   public ApplySelectionAction(Function1 onSelected, boolean allowMultiple, V.Y_2 quantityText, V.Y_2 selectedTreatmentIds, V.Y_2 preparedTreatment, int fallbackQuantity) {
+      if (fallbackQuantity < 0) {
+         throw new IllegalArgumentException("fallbackQuantity must not be negative: " + fallbackQuantity);
+      }
       this.onSelected = onSelected;
       this.allowMultiple = allowMultiple;
       this.quantityText = quantityText;
       this.selectedTreatmentIds = selectedTreatmentIds;
       this.preparedTreatment = preparedTreatment;
+      this.fallbackQuantity = fallbackQuantity;
    }
 
    @Override
    public final Object invoke() {
-      Integer parsed = StringsKt.toIntOrNull((String) this.quantityText.getValue());
-      // A null parse result leaves quantity at 0; text that parses to 5 gives every produced
-      // treatment a quantity of 5.
-      int quantity;
-      if (parsed != null) {
-         quantity = parsed;
-      } else {
-         quantity = 0;
-      }
+      // Text that parses to 5 gives every produced treatment a quantity of 5; text that does not
+      // parse uses fallbackQuantity, which is 0 unless the caller chose otherwise.
+      int quantity = this.resolveQuantity();
 
       boolean multiple = this.allowMultiple;
       V.P0_2 prepared = this.preparedTreatment;
@@ -68,4 +73,14 @@
       this.onSelected.invoke(treatments);
       return Unit.INSTANCE;
    }
+
+   // Parses quantityText as a whole number; unparseable text yields fallbackQuantity, so with the
+   // default of 0 the old result is kept and with 1 an empty field means one unit.
+   private int resolveQuantity() {
+      Integer parsed = StringsKt.toIntOrNull((String) this.quantityText.getValue());
+      if (parsed != null) {
+         return parsed;
+      }
+      return this.fallbackQuantity;
+   }
 }
